Tags in a flow layout sit edge to edge: each one starts exactly where the previous one ends, and each row starts directly under the one above. A screen that wants air between tags has to fake it inside every tag view. Let the layout itself put a horizontal gap between neighbouring tags of a row and a vertical gap between rows. Both should be settable from code in pixels and from layout XML through the platform's android:horizontalSpacing and android:verticalSpacing. No gap belongs at the outer edges, negative values count as zero, and layouts that ask for no spacing must look as they do today.

The placement code knows only about measured sizes. In onMeasure a row grows by the child's measured width and nothing else, and a finished row adds only its own height. In onLayout the child is placed at x, x advances by cw, and a break moves y down by lineHeight. So two neighbours always share an edge, and so do two rows. Nothing a caller can set on the layout changes that, and neither method reads margins from the children.

The workaround is to build blank space into each tag view, for example with a wrapper that has padding. That is a poor fit for a row of tags. The blank space also appears at the left and right ends of each row and above the first one, so the tags no longer line up with the layout's own padding, and the space becomes part of the area that reacts to a tap. The gap is a property of how tags are arranged, so I want the layout to own it.

I could instead honour margins on the children. That means layout params that carry margins, and every adapter would then have to supply the same values on every tag. Margins also add up between neighbours and remain at the outer edges, which is the very awkwardness I want to remove. Two plain numbers on the container, one per direction, say what is meant and need no cooperation from adapters.

For XML, the platform already has android:horizontalSpacing and android:verticalSpacing, known from GridView, with the same meaning. Using them avoids declaring custom attributes in a resource file. I read both in the constructor that takes an AttributeSet, with a default of zero. The id array passed to obtainStyledAttributes has to be in ascending order, and horizontal comes before vertical there, which deserves a comment. Lint tends to object to literal indexes into a TypedArray because it expects styleable constants, so I suppress that one check on the constructor.

From code, setHorizontalSpacing and setVerticalSpacing take pixels. Each stores the new value and calls requestLayout, since a different gap can change the row breaks, the measured size and every position. If the value is the one already in force, there is nothing to recompute, so the setter leaves the layout alone. The children themselves stay valid, so nothing needs to be rebuilt and any selection they hold is untouched.

The main risk is that measuring and layout disagree about where a row breaks. They share one rule, and if only one of them counted the gap, a tag could be placed in a row the measured height never allowed for. I therefore compute the gap the same way in both: it is the horizontal spacing when the row already has width, and zero otherwise. onMeasure decides that with lineWidth > 0, and onLayout with x > getPaddingLeft(), which are the tests they already use for a row that is not empty.

The gap has to take part in the break test as well as in the position. A tag fits only if the row so far, the gap and the tag together stay within the limit. When the row does break, the gap is reset to zero, so the finished row's width carries no trailing gap and the next row is not indented. The vertical gap is added only at a break, so it falls strictly between two rows, and a single row or an empty layout never gets it.

Take a layout 300 px wide with 10 px of padding on every side and tags 120, 120 and 100 px wide, each 40 px high. Today the first row is 240 px wide, the second tag starts at x = 130, the third starts the second row at y = 50, and the desired height is 100. With a horizontal spacing of 10 and a vertical spacing of 8, the first row is 250 px wide, which still fits in 280, and the second tag starts at x = 140. The third would need 360, so it wraps to y = 58, and the desired height is 108.

A second case shows why the break test matters. With the same width and padding, two tags of 140 px fill the 280 px exactly and share a row today, because the comparison is a strict greater-than. With a spacing of 10 they need 290, so the second one wraps. If the width is only an upper bound, the layout then asks for 160 px rather than 300. onLayout with that width has a right edge of 150 and breaks before the second tag too, so both passes agree.

Negative spacing would let tags overlap, and it could pull the running width back to zero so that a filled row looks empty to the break test. I clamp to zero both in the setters and when reading XML, so the stored value is never negative. When the width is unspecified there is still no wrapping, but the horizontal gap is counted, so the single row asks for the width it really occupies.

With both values at zero every new term vanishes and the arithmetic is the present one. The post publishing and search guide screens set only adapters, listeners and a check mode from code, so they keep their look. The one exception would be a layout file that already carries one of the two attributes on this view, or a theme that defines them: today that has no effect, and it would start to count. That is unlikely, but it should be checked. The worked example in the measuring comment also holds only without spacing, so it needs to say so.

Tests should pin down the two examples above, comparing measured size and child positions with and without spacing. Beyond those I would cover a row with one tag, an empty layout whose height is only its padding, a negative value behaving like zero, an unspecified width, and the values arriving from XML. A check that a setter requests a new layout only on a real change would complete the set.

@@ -2,13 +2,15 @@
  * Makes one child view per adapter item again whenever the adapter is set or reports a change, and
  * wires each child to a click handler that updates the selection according to the check mode.
  * Measuring and layout share one wrapping rule: tags are placed in adapter order, and a row breaks
- * before a tag that would pass the right edge, unless the row is still empty. Selection lives only
+ * before a tag that would pass the right edge, unless the row is still empty. Optional spacing goes
+ * between neighbouring tags of a row and between rows, never at the outer edges. Selection lives only
  * in the children's selected state, so every reload loses it unless the adapter supplies it
  * through OnInitSelectedPosition.
  */
 package com.welvirix.drawerlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,14 @@
 	private OnTagClickListener mOnTagClickListener;
 	private OnTagSelectListener mOnTagSelectListener;
 	/**
+	 * Gap in pixels between neighbouring tags of one row; never negative.
+	 */
+	private int mHorizontalSpacing = 0;
+	/**
+	 * Gap in pixels between one row and the next; never negative.
+	 */
+	private int mVerticalSpacing = 0;
+	/**
 	 * Any data change reported by the adapter rebuilds all the children.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -50,8 +60,40 @@
 		super(context);
 	}
 
+	// Lint expects styleable constants as TypedArray indexes, but the array here is a local one.
+	@SuppressWarnings("ResourceType")
 	public FlowTagLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The attribute ids must be in ascending order; horizontalSpacing comes first.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[]{android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing});
+		mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+		a.recycle();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring tags of one row. A negative value counts as
+	 * zero. The same gap can be given in XML as android:horizontalSpacing.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != mHorizontalSpacing) {
+			mHorizontalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between one row and the next. A negative value counts as zero. The
+	 * same gap can be given in XML as android:verticalSpacing.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != mVerticalSpacing) {
+			mVerticalSpacing = newSpacing;
+			requestLayout();
+		}
 	}
 
 	public void setTagCheckedMode(int mode) {
@@ -137,7 +179,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Row width inside the padding; with 300 px and 10 px of padding on each side, tags 120,
-		// 120 and 100 px wide give rows of 240 and 100 px.
+		// 120 and 100 px wide give rows of 240 and 100 px without spacing, and of 250 and 100 px
+		// with a horizontal spacing of 10 px.
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// With an UNSPECIFIED width there is no limit, so all tags go in one row.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
@@ -146,15 +189,18 @@
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+			// The first tag of a row has no gap before it.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
 			// The lineWidth > 0 test stops a tag wider than the row from leaving an empty row
 			// before it; such a tag gets a row of its own.
-			if (bounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
+			if (bounded && lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
-			}
-			lineWidth += cw;
+				gap = 0;
+			}
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -172,11 +218,15 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + cw > right) {
+			// Counted exactly as in onMeasure, so that both break rows before the same tags.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + cw > right) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
-			}
+				gap = 0;
+			}
+			x += gap;
 			child.layout(x, y, x + cw, y + ch);
 			x += cw;
 			lineHeight = Math.max(lineHeight, ch);
